The opening hours of a store are shown exactly as the server lists them: one line per entry, in whatever order arrives. A store that closes for lunch shows its day twice, the week does not follow the user's usual order, and a bad day number can pick an empty day name or crash. The screens also cannot tell whether a store is open right now. Show the hours one line per day, in the week order of the user's locale, with each day's openings earliest first on one line. Also offer a way to ask whether the store is open at a given time, including hours that run past midnight.

Today getDisplayOfHours walks the hours list once and makes one HourDisplay per entry. The day name comes from DateFormatSymbols weekdays at index h.day % 7 + 1, and the hour text is open + " - " + close. Nothing is sorted or grouped. The order on screen is therefore the order in which the parser added entries, and a day with two openings becomes two separate lines with the same day name.

Take a store the server sends as three entries: day 1 from "09:00" to "12:00", day 0 from "10:00" to "16:00", and day 1 from "13:00" to "18:00". Under the present lines the dialog shows Monday 09:00 - 12:00, then Sunday 10:00 - 16:00, then Monday 13:00 - 18:00. What I want is Sunday 10:00 - 16:00, then Monday 09:00 - 12:00, 13:00 - 18:00 for a locale whose week starts on Sunday. For a locale whose week starts on Monday, the Monday line should come first and Sunday last.

The day index is also fragile. For day -1, -1 % 7 is -1 in Java, so the index is 0, which is the empty first slot of the weekdays array and gives a line with no day name. For day -2 the index is -1 and the call throws. A small helper on Hours that folds any number into 0 to 6 with ((day % 7) + 7) % 7 fixes that once, and both the display and the open check use it.

For the display I loop over the seven days of the week, starting from Calendar.getInstance().getFirstDayOfWeek() minus Calendar.SUNDAY. For each day I collect the entries that fall on it, skip the day if there are none, sort them by opening time, and join them as "open - close" with ", " between them. The day name is still looked up in days[day + 1], so a normalised day 0 still gives Sunday as it does today. DateFormatSymbols.getInstance() and Calendar.getInstance() both use the default locale, so the names and the starting day agree. Days without any entry are left out, as they are now. Marking them as closed would need a translated word, and this class has no access to string resources.

Sorting needs the opening time as a number, and the same number is needed for the open check. So I add a private static helper, minutesOf, that reads "HH:mm" into minutes since midnight. It returns -1 for null, for text without a colon, for non-numbers, and for out-of-range parts. It accepts "24:00" as 1440, which is a common way to write closing at midnight, and it ignores a trailing seconds part. The comparator uses it directly. Collections.sort is stable, so entries with unreadable times simply come first and keep their relative order. Their original text still appears on screen unchanged, just as it does today. I use an anonymous Comparator rather than a lambda to keep to the pre-Java-8 style of the file, which writes new ArrayList<Hours>() everywhere.

I considered sorting the hours list itself when it is parsed, and grouping there. But the parser is not this class's business, and the list is public data that is also serialised. Reordering it in place from a getter would be a surprising side effect. Building the grouped view fresh each call keeps hours untouched.

The open check is new. isOpenAt(Calendar) takes the day from DAY_OF_WEEK minus Calendar.SUNDAY, which gives the same 0 (Sunday) to 6 numbering that Hours documents, and the minute of the day from HOUR_OF_DAY and MINUTE. For each entry with readable times, a close at or before the open marks the opening as overnight. The store is open if the entry is for today, the minute is at or after the open, and either the opening is overnight or the minute is before the close. It is also open if an overnight entry belongs to yesterday, (today + 6) % 7, and the minute is before its close. An entry of "00:00 - 00:00" then counts as open all day, which is what such an entry usually means. Entries with an unreadable time are skipped, and a store with no hours is reported closed. isOpenNow just passes Calendar.getInstance().

Take one example: a Friday entry, day 5, from "18:00" to "02:00", checked on Saturday at 01:30. Here today is 6 and the minute is 90. The entry is not for today, but it is overnight, 5 equals (6 + 6) % 7, and 90 is less than 120, so the answer is true. At 02:00 the minute is 120, so the answer is false. On Friday at 17:59 the minute is 1079, which is below the open of 1080, so the answer is false.

The time zone is the one caveat. The phone's clock is compared with the store's local hours. For a store found near the user these are the same zone, which is the normal case. isOpenAt lets a caller pass a Calendar in another zone if that ever matters. I document the method as using the phone's clock rather than pretending otherwise.

Compatibility: the dialog builds its adapter from getDisplayOfHours and reads HourDisplay items. It keeps getting a List<HourDisplay>, only with fewer lines in a better order, which is the requested difference. The parser still creates Hours and adds them to the list as before. The selected store is saved with Java serialisation. Hours gains only methods and no fields, and its serialVersionUID is fixed, so stores saved earlier still load. The Hours comment gets a note that a close at or before the open means past midnight, because the new check now relies on that reading. The only new imports are Calendar, Collections and Comparator.

A test should pin down several things. It should show that entries for one day are merged, earliest first, with ", " between them. It should check that the week order follows the locale's first day, comparing a Sunday-first and a Monday-first default locale. Days with no entry should produce no line. A day of -1 or 8 should be treated as Saturday or Monday rather than giving an empty name or throwing. For isOpenAt, it should cover the boundary minutes of a normal opening (open is inclusive, close is exclusive), an overnight opening checked from the next day, an unreadable time such as "closed", and an empty hours list, which should give false.

@@ -13,6 +13,9 @@
 import java.io.Serializable;
 import java.text.DateFormatSymbols;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -32,12 +35,20 @@
         public String postalCode = "";
     }
 
-    /** Opening hours of one day; day is 0 (Sunday) to 6, open and close "HH:mm". */
+    /**
+     * Opening hours of one day; day is 0 (Sunday) to 6, open and close "HH:mm".
+     * A close at or before the open means the store closes after midnight.
+     */
     public static class Hours implements Serializable {
         private static final long serialVersionUID = 1L;
         public int day;
         public String open;
         public String close;
+
+        /** The day as 0 (Sunday) to 6, whatever number was sent. */
+        int dayOfWeek() {
+            return ((day % 7) + 7) % 7;
+        }
     }
 
     /** One line of the opening hours as shown: the day's name and its hours. */
@@ -71,11 +82,39 @@
     public Address address = new Address();
     public List<Hours> hours = new ArrayList<Hours>();
 
+    /**
+     * The opening hours, one line per day that has any, in week order starting with the
+     * first day of the week of the user's locale; a day's openings are joined, earliest first.
+     */
     public List<HourDisplay> getDisplayOfHours() {
         String[] days = DateFormatSymbols.getInstance().getWeekdays();
+        int firstDay = Calendar.getInstance().getFirstDayOfWeek() - Calendar.SUNDAY;
         List<HourDisplay> list = new ArrayList<HourDisplay>();
-        for (Hours h : hours) {
-            list.add(new HourDisplay(days[h.day % 7 + 1], h.open + " - " + h.close));
+        for (int i = 0; i < 7; i++) {
+            int day = (firstDay + i) % 7;
+            List<Hours> ofDay = new ArrayList<Hours>();
+            for (Hours h : hours) {
+                if (h.dayOfWeek() == day) {
+                    ofDay.add(h);
+                }
+            }
+            if (ofDay.isEmpty()) {
+                continue;
+            }
+            Collections.sort(ofDay, new Comparator<Hours>() {
+                @Override
+                public int compare(Hours a, Hours b) {
+                    return minutesOf(a.open) - minutesOf(b.open);
+                }
+            });
+            StringBuilder text = new StringBuilder();
+            for (Hours h : ofDay) {
+                if (text.length() > 0) {
+                    text.append(", ");
+                }
+                text.append(h.open).append(" - ").append(h.close);
+            }
+            list.add(new HourDisplay(days[day + 1], text.toString()));
         }
         return list;
     }
@@ -88,6 +127,32 @@
     /** The distance in kilometres, one decimal (the screens add the unit word of their language). */
     public String convertKiloMilesToString() {
         return String.format(Locale.US, "%.1f", miles * 1.609344);
+    }
+
+    /** Whether the store is open at the given time by its opening hours; false when it has none. */
+    public boolean isOpenAt(Calendar time) {
+        int today = time.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        int minute = time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+        for (Hours h : hours) {
+            int from = minutesOf(h.open);
+            int to = minutesOf(h.close);
+            if (from < 0 || to < 0) {
+                continue;
+            }
+            boolean overnight = to <= from;
+            if (h.dayOfWeek() == today && minute >= from && (overnight || minute < to)) {
+                return true;
+            }
+            if (overnight && h.dayOfWeek() == (today + 6) % 7 && minute < to) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the store is open right now, by the phone's clock and time zone. */
+    public boolean isOpenNow() {
+        return isOpenAt(Calendar.getInstance());
     }
 
     /** Keeps this store as the user's pick-up store. */
@@ -121,4 +186,25 @@
     public static void clearSelectedStore(Context context) {
         SharedPreferrenceUtil.removeKey(context, KEY_SELECTED_STORE);
     }
+
+    /** Minutes since midnight of an "HH:mm" time, or -1 when it cannot be read. */
+    private static int minutesOf(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 24 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
